When a row is tapped, the adapter always passes the row's link to UriDispatcher, and the hosting screen has no say in this. Rows without a link do nothing at all. The host should be able to see which row was tapped, handle the tap itself if it chooses, and otherwise let the normal dispatch go ahead.

Right now each row's click listener is built inside `onBind`. It calls `UriDispatcher.getInstance().dispatch(context, bean.getLink())` inside a try/catch that only prints the stack trace. The owning activity constructs the adapter and calls `setDatas(response)`, and that is all. It never hears about taps. A row with an empty link hides its arrow but still accepts taps and still sends the empty link to the dispatcher. The screen cannot show its own feedback for such a row, cannot open a local screen for it, and cannot record which entry was used.

I want an optional callback that the adapter holds. The host registers it with a setter, so the existing constructor and `setDatas` calls keep working unchanged. The callback receives the bound `ListBean` and the row's adapter position, and returns a boolean. True means the host handled the tap and dispatch is skipped. False means the tap continues to `UriDispatcher` exactly as it does today. A plain void callback would only let the host observe taps, not replace them. Subclassing the holder is awkward because `ItemHolder` is created inside `onCreateViewHolder`. The interface lives inside the adapter, alongside the existing nested `ItemHolder`.

The listener is read at click time, not at bind time, so registering it after rows are already on screen still takes effect. When no listener is set, the null check falls through and the existing try/catch dispatch runs unchanged. `getAdapterPosition()` can be `NO_POSITION` (-1) if the row is being removed during the tap. The bean is the reliable argument, and the position is informational. The class header comment says a tap hands the link to UriDispatcher. That is no longer unconditional, so the comment needs amending.

Example: a row whose link is empty. With no listener registered, tapping it dispatches "" as before. With a listener that returns true for empty links, the same tap reaches the listener with that bean and its adapter position, and nothing is dispatched. With a listener that returns false, the listener is called first and then the dispatch happens. A test should cover all three cases.

@@ -3,7 +3,8 @@
  * description and value, and an arrow when it has a link. setDatas replaces the whole list and
  * redraws; onBindViewHolder passes each entry and the current item count to ItemHolder.onBind,
  * which uses the row's adapter position to choose the top margin, bottom margin and divider.
- * Tapping a row hands its link to UriDispatcher.
+ * Tapping a row hands its link to UriDispatcher, unless a registered item click listener reports
+ * the tap as handled.
  */
 package com.jalrodex.gongwubao.partpublic.manage.home;
 
@@ -28,6 +29,21 @@
 
     private Context context;
     private List<PublicManageHomeBean.ListBean> datas;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host see a row tap before its link is dispatched.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap was handled and the link should not be dispatched
+         */
+        boolean onItemClick(PublicManageHomeBean.ListBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public PublicManageHomeAdapter(Context context) {
         this.context = context;
@@ -127,6 +143,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that reports the tap as handled replaces the dispatch.
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(bean, getAdapterPosition())) {
+                        return;
+                    }
                     // Any exception thrown while dispatching is printed and ignored, so a failing
                     // tap does nothing.
                     try {
